The score list loses its place when paging does not go smoothly. If a pull-to-refresh fails after several pages have been loaded, the old rows stay on screen, but the next load-more starts again from page 2 and appends rows the teacher already sees. Reaching the end also pushes the page number past the last real page, so results that arrive later can be skipped. A successful refresh leaves the old end or error footer in place. Load-more should always continue from the rows actually shown, and a refreshed list should start with a clean footer.

The root of this is that `currentPage` does two jobs. It is the page number sent with each request, and it is also treated as a record of how far the list has been filled. Its own comment says `onLoadMore` raises it and `onRefresh` resets it to 1, so it moves when a request starts, not when rows arrive. The two meanings can part when a refresh fails or a later page comes back empty.

A failed refresh breaks that agreement. In `showErrorTip`, the refresh branch calls `setRefreshing(false)` and does nothing else. Say pages 1 to 3 are on screen and `currentPage` is 3. The refresh sets it to 1, the request fails, and the rows remain because nothing replaces them. The next load-more raises the page to 2, and `setData` passes those rows to `addAll`, so page 2 appears a second time below page 3. With the new lines the failure puts `currentPage` back to 3, and the next load-more asks for page 4.

An empty page is the second gap. With pages 1 and 2 loaded, load-more moves `currentPage` to 3. If no rows come back, `setData` shows `THE_END` and leaves the number at 3, although page 3 contributes nothing. Another load-more asks for page 4, then 5. If more students finish the test in the meantime and page 3 fills up, this list passes over it until a refresh. Lowering the counter in that branch returns it to 2, so the next attempt asks for page 3 again. The decrement cannot reach zero there, because `returnTestScoresList` handles a first page with no rows itself and never hands it to `setData`.

The footer belongs to the same paging state. The refresh branch of `setData` replaces the rows but never touches the load-more status, so a `THE_END` or `ERROR` footer from the previous run stays under a fresh page 1, even when page 2 is available. Setting the status to `GONE` there matches what the ordinary page 1 branch already does.

To repair the failed refresh I need to know which page the visible rows reach, so I add `loadedPage`, written only when an answer changes the list or `initView` starts over. Remembering the page at the moment a refresh starts looks simpler, but that value goes stale once the refresh succeeds. The refresh flag seems to stay set until the next load-more, so a late error, for instance from the header request, could then restore an old page over a one-page list. Because `loadedPage` follows the rows, restoring from it is harmless however often it happens. I keep the existing decrement for a failed load-more, since it already undoes exactly one increment.

`initView` can presumably run again for the same fragment, and its present check for `currentPage != 1` suggests as much. A `loadedPage` left over from the earlier run would then be wrong if the first request and a following refresh both fail. Both numbers therefore start at 1 there. The two branches make the same call, so they collapse into a plain reset followed by `getTestScoresList()`. The header request still goes out before the reset, as it does today. The empty first page branch also sets `loadedPage` to 1, so that a longer earlier list is forgotten.

I do not try to match answers to requests when a refresh and a load-more overlap. The callbacks carry no page number, so that would need a change to the contract. What I can do is set both numbers to 1 explicitly when a refresh answer is applied, rather than copying `currentPage`. If an overlapping load-more fails first and restores a higher number, the refreshed rows still end up paired with page 1.

A test should load three pages, fail a refresh and check that the next request carries page 4 with the rows unchanged. Another should receive an empty page 3 and expect page 3 to be requested again. A third should refresh successfully after the end, expect the footer to be `GONE`, and see page 2 asked for next. The existing case of a failed load-more, where page 2 fails and is retried as page 2, should be pinned as well.

@@ -51,10 +51,17 @@
     TextView tvBookName;
 
     /**
-     * 1-based page sent with every request: onLoadMore raises it, onRefresh resets it to 1, and
-     * showErrorTip lowers it again when a page after the first fails.
+     * 1-based page sent with every request: onLoadMore raises it and onRefresh resets it to 1.
+     * When the request fails, showErrorTip takes that move back; when a later page comes back
+     * empty, setData lowers it again.
      */
     int currentPage = 1;
+
+    /**
+     * Last page whose rows are in the list. It changes only when an answer changes the rows, so a
+     * failed refresh can put currentPage back to where the visible rows end.
+     */
+    int loadedPage = 1;
 
     CheckWrong.Data data;
 
@@ -122,14 +129,11 @@
         getCheckWrong();
 
         // 请求第一页成绩列表
-        if (currentPage != 1) {
-            // Both branches ask for page 1; if currentPage is, say, 3 when initView runs, it is
-            // put back to 1 first so the request and the later page checks agree.
-            currentPage = 1;
-            getTestScoresList();
-        }else{
-            getTestScoresList();
-        }
+        // Both page numbers start over, so nothing is left from an earlier run of initView and the
+        // request and the later page checks agree.
+        currentPage = 1;
+        loadedPage = 1;
+        getTestScoresList();
     }
 
     @Override
@@ -150,12 +154,14 @@
     @Override
     public void showErrorTip(String msg) {
         if (irecyclerView != null) {
-            // A failed refresh only stops the spinner. A failed load-more undoes its increment: a
-            // page 2 failure sets currentPage back to 1 and shows the ERROR footer, so the next
-            // load-more asks for page 2 again. A page 1 failure outside refresh mode changes
-            // nothing.
+            // A failed refresh stops the spinner and keeps the old rows, so currentPage goes back
+            // to the last page among them: with pages 1 to 3 shown, the next load-more asks for
+            // page 4. A failed load-more undoes its increment: a page 2 failure sets currentPage
+            // back to 1 and shows the ERROR footer, so the next load-more asks for page 2 again.
+            // A page 1 failure outside refresh mode changes nothing.
             if (checkWrongListAdapter.getPageBean().isRefresh()) {
                 irecyclerView.setRefreshing(false);
+                currentPage = loadedPage;
             } else if (currentPage > 1) {
                 currentPage--;
                 irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
@@ -208,6 +214,7 @@
                 irecyclerView.setVisibility(View.GONE);
                 irecyclerView.setRefreshing(false);
                 checkWrongListAdapter.replaceAll(testScoresList.data);
+                loadedPage = 1;
             }
         }else{
             setData(testScoresList);
@@ -220,15 +227,21 @@
 
         // 获取大的数据集合
         List<TestScoresList.Data> data = scoresList.data;
-        // Refresh mode always replaces the rows. Otherwise, an empty page shows the THE_END footer
-        // and leaves the rows alone; page 1 replaces and later pages append. Example: load-more to
-        // page 2 returning rows hides the footer and appends; page 3 returning none shows THE_END.
+        // Refresh mode always replaces the rows, hides the footer and starts again at page 1.
+        // Otherwise, an empty page shows the THE_END footer, leaves the rows alone and gives its
+        // page number back; page 1 replaces and later pages append. Example: load-more to page 2
+        // returning rows hides the footer and appends; page 3 returning none shows THE_END, and
+        // the next load-more asks for page 3 again.
         if (checkWrongListAdapter.getPageBean().isRefresh()) {
             irecyclerView.setRefreshing(false);
+            irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
             checkWrongListAdapter.replaceAll(data);
+            currentPage = 1;
+            loadedPage = 1;
         } else {
             if (data.size() <= 0) {
                 irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+                currentPage--;
             } else {
                 if (currentPage == 1) {
                     irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
@@ -237,6 +250,7 @@
                     irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                     checkWrongListAdapter.addAll(data);
                 }
+                loadedPage = currentPage;
             }
         }
     }
